The WebView screen's setup and Back-key handling are harder to read than they need to be. The settings object is fetched twice, an empty error callback does nothing, and a single-case switch sits inside an outer event check. I want the same behaviour expressed more plainly, so the next person can see at a glance what the screen configures and what Back does.

In onCreate the code stores `webView.getSettings()` in `webSettings` and uses it to turn on DOM storage. It then calls `webView.getSettings()` a second time to enable JavaScript. Both calls return the same settings object, so the second lookup is pure duplication. It also makes a reader wonder whether something different is going on.

The anonymous WebViewClient also overrides the four-argument `onReceivedError` with an empty body. The platform's own WebViewClient implementation of that callback is, as far as I know, already a no-op, so the override adds noise and suggests error handling that does not exist. Only `onPageFinished` and its cookie sync actually do anything. I'll keep that override and drop the empty one. Both JavaScript and DOM storage stay enabled, and the link loading further down stays as it is.

In onKeyDown, the logic is an `if` on `event.getAction() == KeyEvent.ACTION_DOWN` that wraps a `switch` with a single `case KeyEvent.KEYCODE_BACK`, followed by a fall-through to `super.onKeyDown`. A one-case switch nested in an if is just a compound condition. I'll collapse it into a single `if` that tests the key code and the action together, and keep the same body: go back if `webView.canGoBack()`, otherwise `finish()`, and return true either way. I considered dropping the action check, since onKeyDown is normally dispatched only for down events. But a caller can pass any event directly, so I keep the check to preserve behaviour exactly. I also considered pulling the back logic into a helper method. With a body this small that adds a name without removing anything, so I don't.

Here is how the outcomes compare. With `KEYCODE_BACK` and an ACTION_DOWN event on a page that has no history, the current code enters the switch, calls `finish()` and returns true. The new condition is true on both halves, so it also calls `finish()` and returns true. With `KEYCODE_VOLUME_UP` and ACTION_DOWN, the current switch matches nothing and control reaches `super.onKeyDown`. The new condition fails on the key code and reaches the same super call. A `KEYCODE_BACK` paired with an ACTION_UP event skips the outer if today, and it fails the action half of the new condition, so it also goes to super.

Nothing outside this class needs to change. The public `onKeyDown` signature and its return values are untouched. The existing test builds the activity and asserts that `onKeyDown(KeyEvent.KEYCODE_BACK, back)` returns true, which still holds because both the `goBack()` branch and the `finish()` branch return true. A useful extra test would check that a non-Back key, or a Back key carried by an up event, is not consumed by this branch and follows the default handling. I'll keep the existing comment about consuming the key and move it with the body, since it remains accurate.

@@ -28,8 +28,7 @@
         webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
-
-        webView.getSettings().setJavaScriptEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
 
         final SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 
@@ -38,11 +37,6 @@
             public void onPageFinished(WebView view, String url){
                 // Writes WebView cookies to storage after each page finishes loading.
                 CookieSyncManager.getInstance().sync();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
             }
         });
 
@@ -65,18 +59,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    // A web page with history goes back one step; without history, the activity
-                    // closes. Either way the key is consumed.
-                    if (webView.canGoBack())
-                        webView.goBack();
-                    else
-                        finish();
-                    return true;
-            }
+            // A web page with history goes back one step; without history, the activity
+            // closes. Either way the key is consumed.
+            if (webView.canGoBack())
+                webView.goBack();
+            else
+                finish();
+            return true;
         }
         // Other keys, and non-down events, get the default handling.
         return super.onKeyDown(keyCode, event);
